Confirming the key twice in quick succession starts two sign requests for the same document. Only one signing should run at a time, with further confirmations ignored until it finishes or fails. The screen should also be able to observe that signing is running, so it can disable its confirm button.

`saveKey` sets `loading.value = true` and goes straight on to build a `SignRequest` and pass it to `CoroutineLauncher2.launch`. It never checks whether an earlier request is still pending. Two quick calls therefore produce two requests with the same CA, key URI, password and data, and each success delivers its own signature through `ActionSuspendLambda`. Raising `loading` shows progress but stops nothing.

The obvious shortcut is to return early when `loading.value` is already true. I don't want that, because `loading` belongs to the shared key screen logic and probably also covers reading the key, so a confirmation could be dropped for an unrelated reason. A separate `signing` flow, held as a `MutableStateFlow` that starts at false, describes this one operation and gives the screen something precise to observe. Claiming it with `compareAndSet(false, true)` makes the check and the update a single step, so two callers cannot both pass.

When the flag goes back to false matters. On success I keep it set until the signature has been handed back, because clearing it as soon as `signed` arrives would leave a gap in which another tap signs again. The hand-over is a suspending call that may throw, so the reset goes in a `finally`. On failure I clear it before `DispatchingLambda` shows the error, so the user can retry as soon as the message appears. This relies on the launcher calling one of its two callbacks for every request, which still has to be checked for cancellation.

With two immediate calls, the present code launches two requests. With the flag, the first call moves `signing` from false to true and launches one request, and the second finds it true and returns. If the first request fails, `signing` is false again and a third call launches normally. A test should pin down both sequences, and also that `signing` is still true while the signature is being delivered and false afterwards.

@@ -31,6 +31,9 @@
     val signService: Navigator = navigator
     val signUseCase: SignUseCase = useCase
 
+    /** True from the confirmation until the signature is handed back or the signing fails. */
+    val signing = MutableStateFlow(false)
+
 
     /** Reads the key again, so the owner shown is the key's. */
     override fun loadKey() {
@@ -38,6 +41,8 @@
     }
 
     override fun saveKey() {
+        // One signing at a time: a repeated confirmation must not sign the document again.
+        if (!signing.compareAndSet(false, true)) return
         // The loading flag is raised synchronously, so progress shows before the sign request is
         // launched.
         loading.value = true
@@ -50,8 +55,18 @@
         // The signature goes back to the caller (ActionSuspendLambda kind 21); a failure is shown
         // here (DispatchingLambda case 14).
         CoroutineLauncher2.launch(signUseCase, this, request, { signed ->
-            launch { (ActionSuspendLambda(21, this@OfflineKepPersonInfoViewModel, null) as suspend (String) -> Any?).invoke(signed) }
-        }, { e -> DispatchingLambda(this, 14).invoke(e) })
+            launch {
+                try {
+                    (ActionSuspendLambda(21, this@OfflineKepPersonInfoViewModel, null) as suspend (String) -> Any?).invoke(signed)
+                } finally {
+                    signing.value = false
+                }
+            }
+        }, { e ->
+            // Cleared first, so the user can retry as soon as the error shows.
+            signing.value = false
+            DispatchingLambda(this, 14).invoke(e)
+        })
     }
 
     /** Shows a signing failure (DispatchingLambda case 14) as the screen's error. */
